Several receive hooks in the callback base carry misspellings: onRecieve… for the menu, vendor, firmware, switch-data, DVR emergency and flow-control packets, onReceiveConnectionIntervalChnaged, and onReponseInstantaneous. A project callback that overrides the hook under its natural spelling and leaves out @Override still compiles, but it is never called, and those packets are silently lost.

The base should also deliver each of these packets to a correctly spelled hook. Project callbacks that already override the misspelled names, such as the Nabi callback, must keep receiving exactly what they receive today.

Today onReceivePacket reads the type byte and, for response types, the code byte. It then builds the packet and calls one hook per type. Eight of those hooks have names that differ from the pattern used everywhere else. onReponseInstantaneous is missing an "s" next to onResponseGetFirmwareVersion and its neighbours. onReceiveConnectionIntervalChnaged transposes two letters. Six hooks use onRecieve where the rest of the class uses onReceive: the menu setting list, vendor info, device firmware info, sync switch data, DVR emergency event and flow control status hooks.

The switch already carries comments warning about this. They say overrides "must match this spelling exactly" and that an @Override annotation catches a mismatch. That warning is the whole defence.

The cause is plain overriding rules. A subclass that declares onReceiveMenuSettingList(MenuSettingListPacket) without @Override adds a new, unrelated method. The compiler accepts it. The switch keeps calling the empty onRecieveMenuSettingList stub, and the packet is dropped with no error and no log.

The same is true for the FLOW_CONTROL_STATUS case. If a subclass writes onReceiveFlowControlStatusPacket, the packet goes to the base stub onRecieveFlowControlStatusPacket, which is empty. The subclass method is never reached. It is easy to get wrong because the neighbouring hooks, onReceiveDataDownloadPacket and onReceiveNotificationAttribute, are spelled correctly.

Renaming the eight hooks outright would fix the trap but break working code. The Nabi callback overrides five of them under the misspelled names: onReceiveConnectionIntervalChnaged, onRecieveMenuSettingList, onRecieveDeviceFWInfo, onRecieveSyncDVREmergencyEvent and onRecieveFlowControlStatusPacket. After a rename those overrides would either fail to compile, if they carry @Override, or stop being called without any warning. So the misspelled names have to stay, and they have to keep being reached.

My approach is to add, next to each misspelled stub, a method with the correct spelling and the same parameter. The switch will call the correctly spelled method. Its base implementation does one thing: it hands the packet to the old misspelled method.

With this arrangement, a subclass that overrides the old name is still called. The new method's base body forwards to that override. A subclass that overrides the new name is called directly. Either spelling now receives the packet.

I considered the reverse direction: keep the switch calling the misspelled name and have the old stubs forward to the new ones. That works equally well for overrides. Putting the correct name at the dispatch point, however, makes it the primary hook, so the spelling in the switch reads like the rest of the class. It also leaves the misspelled methods as plain empty stubs, exactly as they are today. A subclass that overrides an old name and calls super therefore still reaches an empty body.

Recursion cannot happen. The new method calls the old one, and the old one's base body is empty. Even if a subclass overrides the new method and calls super, the chain ends at either the subclass's override of the old name or the empty stub.

One case I cannot make fully transparent is a subclass that overrides both spellings. The correctly spelled override wins, and the misspelled one runs only if that override calls super. The alternative is to call both, which risks handling one packet twice. I prefer a single path and will say in the javadoc that the base implementation forwards.

A second case needs a check. A subclass may already declare a method with one of the new names and the same parameter type as a free-standing helper. After this change that method becomes an override and starts receiving packets. Judging by the method names the Nabi callback declares, none of them collides, but any other project callbacks probably need the same check.

Concretely, the switch case lines for INSTANTANEOUS and CONNECTION_INTERVAL_CHANGED, and the six GET_MENU_SETTING_LIST_PACKET through FLOW_CONTROL_STATUS cases, now call onResponseInstantaneous, onReceiveConnectionIntervalChanged, onReceiveMenuSettingList, onReceiveVendorInfo, onReceiveDeviceFWInfo, onReceiveSyncSwitchData, onReceiveSyncDVREmergencyEvent and onReceiveFlowControlStatusPacket. Each is built from the same Decoder with the same arguments as before. The three comments in the switch that demand the exact misspelling become false, so I rewrite them to describe the forwarding. Each pair of stubs gets a short javadoc saying which one the switch calls and that the older one is reached through it.

The class javadoc currently says every method does nothing until a project's callback overrides it. The forwarding methods break that claim, so I amend it to name the exception.

Two examples. First, a notification with type CONNECTION_INTERVAL_CHANGED arrives at a callback that overrides onReceiveConnectionIntervalChnaged, as the Nabi callback does. Today the switch calls that method directly. With the change, the switch calls onReceiveConnectionIntervalChanged, whose base body calls the Nabi override with the same ConnectionIntervalChangedPacket instance. The outcome is the same, with one extra frame.

Second, a notification with type FLOW_CONTROL_STATUS arrives at a callback that defines onReceiveFlowControlStatusPacket without @Override. Today it reaches only the empty onRecieveFlowControlStatusPacket, and the callback sees nothing. With the change, the switch calls the now-overridden onReceiveFlowControlStatusPacket, and the callback receives the FlowControlStatusPacket.

Nothing else in onReceivePacket moves. The header reads, the response-code handling, the other cases and the unknown-type early return stay as they are. The unrelated hooks such as setGetMenuSettingListResult and onResponseWifiModeSwitch keep their place between the pairs.

A test should cover each of the eight types with two subclasses: one overriding only the old spelling and one overriding only the new spelling. For each, it should feed a byte array that starts with the type's code and assert that the override fires exactly once with a packet built from the body. It should also cover a subclass overriding both spellings without calling super, and assert that only the correctly spelled override runs.

@@ -58,7 +58,10 @@
 /**
  * Receiver of the device's packets. onReceivePacket turns a notification's bytes into the packet
  * its type byte names (framing in Packet) and calls the matching method; every method does nothing
- * until a project's callback overrides it.
+ * until a project's callback overrides it, except the correctly spelled hooks that stand beside an
+ * older misspelled one (onResponseInstantaneous, onReceiveConnectionIntervalChanged and the
+ * onReceive hooks beside the onRecieve ones). Those hand the packet on to the older spelling, so an
+ * override of either name receives it.
  */
 public abstract class BleReceiveCallbackBase {
 
@@ -90,9 +93,9 @@
             case QUERY_INCOMPLETE_FILE_PUSH: onResponseQueryFile(new ResponseQueryIncompleteFilePushPacket(code, decoder)); break;
             case DELETE_FILE: onResponseDeleteFile(new ResponseDeleteFilePacket(code, decoder)); break;
             case ABORT_OPERATION: onResponseAbortOperation(new ResponseAbortOperation(code, decoder)); break;
-            // onReponseInstantaneous is spelled as declared, and an override must use that same
-            // spelling.
-            case INSTANTANEOUS: onReponseInstantaneous(new ResponseInstanteousePacket(code, decoder)); break;
+            // onResponseInstantaneous forwards to the older onReponseInstantaneous, so an override
+            // of either spelling receives the response.
+            case INSTANTANEOUS: onResponseInstantaneous(new ResponseInstanteousePacket(code, decoder)); break;
             case GPS_EPHEMERIS_TIME: onResponseGetGpsEphemerisTime(new ResponseGpsEphemerisTimePacket(code, decoder)); break;
             case FIRMWARE_VERSION: onResponseGetFirmwareVersion(new ResponseFirmwareVersion(code, decoder)); break;
             case SET_NOTIFICATION: onResponseSetNotification(new ResponseSetNotificationPacket(code, decoder)); break;
@@ -117,21 +120,21 @@
             // alongside the part packets.
             case FILE_DOWNLOAD_ERROR_PACKET: onReceiveFile(new FileDownloadErrorPacket(decoder)); break;
             case FILE_PUSH_ERROR_PACKET: filePushErrorCallback(new FilePushErrorPacket(decoder)); break;
-            // Overrides must match this spelling exactly; an @Override annotation catches a
-            // mismatch.
-            case CONNECTION_INTERVAL_CHANGED: onReceiveConnectionIntervalChnaged(new ConnectionIntervalChangedPacket(decoder)); break;
+            // onReceiveConnectionIntervalChanged forwards to the older
+            // onReceiveConnectionIntervalChnaged, so an override of either spelling is called.
+            case CONNECTION_INTERVAL_CHANGED: onReceiveConnectionIntervalChanged(new ConnectionIntervalChangedPacket(decoder)); break;
             case NEW_FILE_GENERATED: onReceiveNewFileGenerated(new NewFileGeneratedPacket(decoder)); break;
             case INSTANTANEOUS_DATA: onReceiveInstantaneousData(new InstantaneousDataPacket(decoder)); break;
             case ACTIVITY_DATA_CHANGED: onReceiveActivityDataChanged(new ActivityDataChangedPacket(decoder)); break;
             case NOTIFICATION_ATTRIBUTES: onReceiveNotificationAttribute(new NotificationAttributesPacket(decoder)); break;
-            // The onRecieve spelling is used by these hooks and their stubs below, and overrides
-            // must match it.
-            case GET_MENU_SETTING_LIST_PACKET: onRecieveMenuSettingList(new MenuSettingListPacket(decoder)); break;
-            case GET_VENDOR_INFO_PACKET: onRecieveVendorInfo(new VendorInfoPacket(decoder)); break;
-            case GET_DEVICE_FW_INFO_PACKET: onRecieveDeviceFWInfo(new DeviceFWInfoPacket(decoder)); break;
-            case SYNC_SWITCH_DATA_PACKET: onRecieveSyncSwitchData(new SyncSwitchDataPacket(decoder)); break;
-            case SYNC_DVR_EMERGENCY_EVENT: onRecieveSyncDVREmergencyEvent(new SyncDVREmergencyEventPacket(decoder)); break;
-            case FLOW_CONTROL_STATUS: onRecieveFlowControlStatusPacket(new FlowControlStatusPacket(decoder)); break;
+            // Each onReceive hook below forwards to its older onRecieve spelling, so a project
+            // callback that overrides either spelling receives the packet.
+            case GET_MENU_SETTING_LIST_PACKET: onReceiveMenuSettingList(new MenuSettingListPacket(decoder)); break;
+            case GET_VENDOR_INFO_PACKET: onReceiveVendorInfo(new VendorInfoPacket(decoder)); break;
+            case GET_DEVICE_FW_INFO_PACKET: onReceiveDeviceFWInfo(new DeviceFWInfoPacket(decoder)); break;
+            case SYNC_SWITCH_DATA_PACKET: onReceiveSyncSwitchData(new SyncSwitchDataPacket(decoder)); break;
+            case SYNC_DVR_EMERGENCY_EVENT: onReceiveSyncDVREmergencyEvent(new SyncDVREmergencyEventPacket(decoder)); break;
+            case FLOW_CONTROL_STATUS: onReceiveFlowControlStatusPacket(new FlowControlStatusPacket(decoder)); break;
             // DataDownloadPacket also receives the type, as ResponseValuePacket does.
             case DATA_DOWNLOAD_PACKET: onReceiveDataDownloadPacket(new DataDownloadPacket(type, decoder)); break;
         }
@@ -154,6 +157,18 @@
     public void sendSetFileCallback(Error error, int progress) {}
     public void onResponseSetFile(ResponseBeginFilePushPacket responsePacket) {}
     public void onResponseSetFile(ResponseSendBinaryDataPacket responsePacket) {}
+    /**
+     * Called for each connection interval changed notification. The base implementation hands the
+     * packet to onReceiveConnectionIntervalChnaged, so callbacks written against that spelling
+     * keep working.
+     */
+    public void onReceiveConnectionIntervalChanged(ConnectionIntervalChangedPacket intervalPacket) {
+        onReceiveConnectionIntervalChnaged(intervalPacket);
+    }
+    /**
+     * Older spelling of onReceiveConnectionIntervalChanged; onReceivePacket reaches it only
+     * through that method.
+     */
     public void onReceiveConnectionIntervalChnaged(ConnectionIntervalChangedPacket intervalPacket) {}
     public void onResponseResumeDownloadFile(ResponseResumeFileDownloadPacket responsePacket) {}
     public void onResponseResumeSetFile(ResponseResumeFilePushPacket responsePacket) {}
@@ -165,6 +180,17 @@
      * overload the switch calls.
      */
     public void onResponseDeleteFile(Error error) {}
+    /**
+     * Called for each instantaneous response. The base implementation hands the packet to
+     * onReponseInstantaneous, so callbacks written against that spelling keep working.
+     */
+    public void onResponseInstantaneous(ResponseInstanteousePacket responsePacket) {
+        onReponseInstantaneous(responsePacket);
+    }
+    /**
+     * Older spelling of onResponseInstantaneous; onReceivePacket reaches it only through that
+     * method.
+     */
     public void onReponseInstantaneous(ResponseInstanteousePacket responsePacket) {}
     public void onReceiveNewFileGenerated(NewFileGeneratedPacket packet) {}
     public void onReceiveInstantaneousData(InstantaneousDataPacket packet) {}
@@ -182,19 +208,83 @@
     public void onReceiveUUID(String key, String uuid) {}
     public void onFinishReOpenAdapter() {}
     public void onResponseMenuSettingList(ResponseMenuSettingList packet) {}
+    /**
+     * Called for each menu setting list packet. The base implementation hands the packet to
+     * onRecieveMenuSettingList, so callbacks written against that spelling keep working.
+     */
+    public void onReceiveMenuSettingList(MenuSettingListPacket packet) {
+        onRecieveMenuSettingList(packet);
+    }
+    /**
+     * Older spelling of onReceiveMenuSettingList; onReceivePacket reaches it only through that
+     * method.
+     */
     public void onRecieveMenuSettingList(MenuSettingListPacket packet) {}
     public void setGetMenuSettingListResult(Error error) {}
     public void onResponseVendorInfo(ResponseVendorInfo packet) {}
+    /**
+     * Called for each vendor info packet. The base implementation hands the packet to
+     * onRecieveVendorInfo, so callbacks written against that spelling keep working.
+     */
+    public void onReceiveVendorInfo(VendorInfoPacket packet) {
+        onRecieveVendorInfo(packet);
+    }
+    /**
+     * Older spelling of onReceiveVendorInfo; onReceivePacket reaches it only through that method.
+     */
     public void onRecieveVendorInfo(VendorInfoPacket packet) {}
     public void setGetVendorInfoResult(Error error) {}
     public void onResponseDeviceFWInfo(ResponseDeviceFWInfo packet) {}
+    /**
+     * Called for each device firmware info packet. The base implementation hands the packet to
+     * onRecieveDeviceFWInfo, so callbacks written against that spelling keep working.
+     */
+    public void onReceiveDeviceFWInfo(DeviceFWInfoPacket packet) {
+        onRecieveDeviceFWInfo(packet);
+    }
+    /**
+     * Older spelling of onReceiveDeviceFWInfo; onReceivePacket reaches it only through that method.
+     */
     public void onRecieveDeviceFWInfo(DeviceFWInfoPacket packet) {}
     public void setGetDeviceFWInfoResult(Error error) {}
     public void onResponseWifiModeSwitch(ResponseWifiModeSwitch packet) {}
     public void onResponseSyncSwitchData(ResponseSyncSwitchData packet) {}
+    /**
+     * Called for each sync switch data packet. The base implementation hands the packet to
+     * onRecieveSyncSwitchData, so callbacks written against that spelling keep working.
+     */
+    public void onReceiveSyncSwitchData(SyncSwitchDataPacket packet) {
+        onRecieveSyncSwitchData(packet);
+    }
+    /**
+     * Older spelling of onReceiveSyncSwitchData; onReceivePacket reaches it only through that
+     * method.
+     */
     public void onRecieveSyncSwitchData(SyncSwitchDataPacket packet) {}
+    /**
+     * Called for each DVR emergency event packet. The base implementation hands the packet to
+     * onRecieveSyncDVREmergencyEvent, so callbacks written against that spelling keep working.
+     */
+    public void onReceiveSyncDVREmergencyEvent(SyncDVREmergencyEventPacket packet) {
+        onRecieveSyncDVREmergencyEvent(packet);
+    }
+    /**
+     * Older spelling of onReceiveSyncDVREmergencyEvent; onReceivePacket reaches it only through
+     * that method.
+     */
     public void onRecieveSyncDVREmergencyEvent(SyncDVREmergencyEventPacket packet) {}
     public void onResponseUploadDVRFile(ResponseValuePacket packet) {}
+    /**
+     * Called for each flow control status packet. The base implementation hands the packet to
+     * onRecieveFlowControlStatusPacket, so callbacks written against that spelling keep working.
+     */
+    public void onReceiveFlowControlStatusPacket(FlowControlStatusPacket packet) {
+        onRecieveFlowControlStatusPacket(packet);
+    }
+    /**
+     * Older spelling of onReceiveFlowControlStatusPacket; onReceivePacket reaches it only through
+     * that method.
+     */
     public void onRecieveFlowControlStatusPacket(FlowControlStatusPacket packet) {}
     public void onResponseDownloadDVRFile(ResponseValuePacket packet) {}
     public void onResponseValidateDownload(ResponseValuePacket packet) {}
